The country code helper tries three sources in turn: the mobile network, a reverse-geocoded last known location, and finally the device locale. The caller only ever receives a bare string, though, so it cannot tell a code read from the network from one that is merely a guess based on the phone's language setting. It also cannot tell which letter case or empty-string behaviour to expect. Callers that want to treat a locale guess differently, such as asking the user to confirm it, need to learn which source answered. Existing callers must keep working unchanged.

Today getCountryCode stores the caller's OnCountryCodeReceiveListener in mListener and works down a chain. If TelephonyManager.getNetworkCountryIso returns a non-empty value, that value goes to mListener at once. If not, and the network provider has a last known location, an anonymous GetAddressFromLocationAsyncTask is started, and its onPostExecute hands the address's country code to mListener when it is present and non-empty. Every remaining case ends in getCountryCodeFromLocale, which passes the locale's country straight through with no length check. All three exits call the same one-argument onCountryCodeReceive, so the listener gets a string and nothing about where it came from.

That missing information matters because the three sources are not equally trustworthy and do not look alike. The comments in the file already say so. The locale value skips the length check and may be empty, and its letter case may differ from the network value's. A code from the carrier describes where the phone physically is. A code from the locale describes what language the user picked, which may have nothing to do with location. A caller that shows Wi-Fi data for a country has good reason to handle those cases differently. At the moment it has no way to know which one it received.

The obvious fix would be a second parameter on the existing interface. That would break the current caller, because the splash activity builds an anonymous OnCountryCodeReceiveListener and would stop compiling. The file's style predates default interface methods, so I cannot add a defaulted overload to the interface either. I will leave OnCountryCodeReceiveListener exactly as it is. I will add a public enum CountryCodeSource with the values NETWORK, LOCATION and LOCALE, which callers have to name, and a second interface, OnCountryCodeWithSourceReceiveListener, whose callback takes the code and the source.

Callers choose the richer callback through a second public getCountryCode that takes the new interface. Overload resolution picks it by the static type of the argument. An anonymous OnCountryCodeReceiveListener still binds to the original method, so the existing call site compiles and behaves as before. The only call that would become ambiguous is a bare null literal, and nobody can rightly pass that today, because every path would throw when it reached mListener.

To avoid duplicating the lookup chain, both public methods set up the listener fields and then call a private requestCountryCode. That method holds the body that getCountryCode has now, from fetching the TelephonyManager down to choosing between the location and locale fallbacks. The original method sets mListener and clears mSourceListener. The new one clears mListener and sets mSourceListener. Exactly one of them is therefore set after any call, and the most recent call decides which.

The three direct mListener.onCountryCodeReceive calls become calls to a private deliver method that takes the code and a CountryCodeSource. The network branch passes NETWORK, the onPostExecute branch passes LOCATION, and getCountryCodeFromLocale passes LOCALE. deliver calls the source-aware listener when it is set and otherwise calls mListener with the code alone. The plain path keeps its current behaviour exactly, including the NullPointerException it throws today if someone managed to register a null listener.

The shared-field caveat that the existing comment describes stays true and now covers both forms. If the geocoding task is still running and a second call of either kind arrives, that call replaces the listener fields. The earlier caller never hears back, and onPostExecute delivers to whichever listener the later call installed. I am not changing that here, since it is a separate concern. I will reword the comment in getCountryCode so it speaks of fields and of a second call of either form. I will also update the header comment, which currently says the listener is kept in one field.

Some details stay untouched. The locale branch still passes an empty country along without checking it, and I add no case normalisation, so the strings delivered are the same ones as before. The new source value simply lets a caller decide for itself, for instance by treating LOCALE with an empty string as "unknown". Threading is unchanged. NETWORK results, and LOCALE results reached without geocoding, arrive synchronously on the calling thread, while LOCATION results, and LOCALE results reached after geocoding fails, arrive later on the main thread through onPostExecute.

Take a device whose carrier reports "us". Today the splash activity's listener receives "us". After the change it still receives "us", while a source-aware listener would receive "us" with NETWORK. Now take a device with no SIM, no cached network location and a German locale. Today the listener gets "DE" and cannot tell it was guessed. After the change the plain listener still gets "DE", and a source-aware listener gets "DE" with LOCALE. If that locale had no country at all, the source-aware listener would get "" with LOCALE, which is exactly the case a caller now has enough information to catch.

A test should check that each branch reports its own source. A non-empty network ISO should give NETWORK without starting the geocoding task. An empty network ISO with a stubbed location and an address carrying "FR" should give "FR" with LOCATION. An address with a null or empty code should fall through to LOCALE, and so should a missing last known location. A second test should register a plain listener through the original overload and confirm it receives the same strings as before. It should also confirm that a source-aware call followed by a plain call ends up notifying only the plain listener.

Beyond these places nothing else needs changing. GetAddressFromLocationAsyncTask is used exactly as before. The splash activity keeps compiling against the untouched interface and can adopt the source-aware callback whenever it wants to treat locale guesses differently.

@@ -2,7 +2,8 @@
  * Finds a country code and hands it to a callback, trying three sources in turn. The first is the
  * mobile network's country. If that is missing, it reverse-geocodes the last known network
  * location on a background thread. Otherwise it falls back to the device locale's country. The
- * listener is kept in a field that all three paths share.
+ * listener, either a plain one or one that also wants the source, is kept in fields that all three
+ * paths share.
  */
 package com.master.keywifi.helper;
 
@@ -25,14 +26,43 @@
 
 	}
 
+	/**
+	 * Which of the three sources produced a delivered country code.
+	 */
+	public enum CountryCodeSource {
+		NETWORK, LOCATION, LOCALE
+	}
+
+	public interface OnCountryCodeWithSourceReceiveListener {
+
+		public void onCountryCodeReceive(String countryCode, CountryCodeSource source);
+
+	}
+
 	private OnCountryCodeReceiveListener mListener = null;
+	private OnCountryCodeWithSourceReceiveListener mSourceListener = null;
 	private Context mContext = BaseApplication.getAppContext();
 
 	public void getCountryCode(OnCountryCodeReceiveListener listener) {
 
-		// The geocoding path reads this field later. A second call made before that task finishes
-		// replaces the listener, so the earlier caller never hears back.
+		// The geocoding path reads these fields later. A second call of either form made before
+		// that task finishes replaces the listener, so the earlier caller never hears back.
 		mListener = listener;
+		mSourceListener = null;
+
+		requestCountryCode();
+	}
+
+	public void getCountryCode(OnCountryCodeWithSourceReceiveListener listener) {
+
+		// Same lookup as above, but the callback also learns which of the three sources answered.
+		mListener = null;
+		mSourceListener = listener;
+
+		requestCountryCode();
+	}
+
+	private void requestCountryCode() {
 
 		TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -42,7 +72,7 @@
 		// value is delivered at once, on the calling thread.
 		if ((countryCode != null) && (countryCode.length() > 0)) {
 
-			mListener.onCountryCodeReceive(countryCode);
+			deliver(countryCode, CountryCodeSource.NETWORK);
 
 		} else {
 
@@ -79,7 +109,7 @@
 					String countryCode = address.getCountryCode();
 
 					if (countryCode.length() > 0) {
-						mListener.onCountryCodeReceive(countryCode);
+						deliver(countryCode, CountryCodeSource.LOCATION);
 					} else {
 						getCountryCodeFromLocale();
 					}
@@ -98,7 +128,17 @@
 		// may differ from the network value's.
 		String countryCode = mContext.getResources().getConfiguration().locale.getCountry();
 
-		mListener.onCountryCodeReceive(countryCode);
+		deliver(countryCode, CountryCodeSource.LOCALE);
+	}
+
+	private void deliver(String countryCode, CountryCodeSource source) {
+
+		// Exactly one of the two listeners is set, by whichever getCountryCode was called last.
+		if (mSourceListener != null) {
+			mSourceListener.onCountryCodeReceive(countryCode, source);
+		} else {
+			mListener.onCountryCodeReceive(countryCode);
+		}
 	}
 
 }
